Converting a value object into a taxon group information entity that the caller supplies copies only the base fields. If that entity is blank, it ends up without its identity, even though the value names both the reference document and the taxon group. The single-argument full VO conversion has the same gap for a pair that is not stored yet.

All five value forms should give an entity without a complete key the identity their source names. A complete key must stay as it is. If the source lacks a parent, or one cannot be found, the entity's key is left alone.

The identity of a taxon group information entity is a composite key with two members, a reference document and a taxon group. Going from entity to value, that identity is carried along: the remote natural id copy, for instance, calls the base copy and then sets both members from the source's key. Going the other way, the three-argument copies for the full VO, the natural id, the remote full VO and the cluster do nothing but call super. The comment in the full VO one even says that nothing about the composite key is copied there.

That is harmless while the target already has its key. The comments in the remote full VO and cluster copies rely on this: on the one-argument path, the load step has set the key beforehand. But these three-argument methods are public, and a caller who hands in a fresh instance gets the plain fields and no identity, although the source names both parents. The caller then has to resolve the parents and build the key by hand.

The full VO form has the gap on its one-argument path as well. When its loader finds both ids but no stored information, it returns TaxonGroupInformation.Factory.newInstance() and, as its comment admits, leaves out the composite key. The copy that follows does not supply one either, so the converted entity has no identity.

Take a full VO with reference document id 7 and taxon group id 12, both parents existing and nothing stored for the pair. Under the present lines load gives null, a blank instance is made, the base copy fills its plain fields, and unless that base copy does something unexpected the key is still empty. Any later code that reads getTaxonGroupInformationPk().getReferenceDocument() probably fails on a null key. Under the new lines the same VO gives an entity whose key holds document 7 and group 12.

The natural home for this is the three-argument copies, because both the one-argument converters, apart from the local natural id one, and the callers with their own target pass through them. Fixing only the full VO loader would cover one route of one form and leave a supplied blank entity as it is. Each copy therefore runs the base copy first and then completes the key, which matches the order already used in the entity-to-value direction.

A complete key must not be touched. The key is the entity's identifier, and I expect the persistence layer to refuse a changed identifier on a managed instance. So if the target is keyed on 7 and 12 and the source says 7 and 15, the target stays on 7 and 12, as it does when only the base copy runs. This also means copyIfNull has no bearing on the key: a source with missing parents never erases one, whether the flag is true or false.

What counts as lacking a key needs some care. A null key clearly does, but so does a key object with either member null. I don't want to assume what a new instance starts with, and a key with one member identifies nothing. One small private check covers all three situations, and every copy asks it before doing any lookup.

For a half-filled key I replace the pair rather than fill in the empty member. If the target holds document 7 and no group while the source names 9 and 12, filling the gap would give 7 and 12, a pair that neither side asked for. Taking both members from the source gives 9 and 12, which at least is what the value describes.

The source may be incomplete too. Today a caller can copy a value with no taxon group into a blank entity and only the base copy sees it. Passing a null natural id to another DAO's converter might throw, so the copies resolve parents only when the source carries both. With reference document id 7 and a null taxon group id, the present lines leave the key empty and the new ones do the same, without calling either DAO.

A parent may also be named but not found. If the lookup gives back null for either one, attaching the pair would produce exactly the half key I have just called useless, so the attaching helper does nothing unless both are present. The full VO loader uses the same helper, so a VO whose parent doesn't exist still gets an unkeyed instance from it. Throwing instead would turn a conversion that may succeed today into a failure, and that goes beyond the need.

The lookups have a cost, so it matters when they happen. Checking the key first means a target that is already keyed triggers none. For the full VO loader I attach the key right there, since both parents are already in hand; leaving it to the copy would fetch them a second time. A blank target supplied by a caller costs one lookup per parent, which is the price of knowing its identity.

Each form resolves its parents in its own way: the two full VOs by database id through findReferenceDocumentById and findTaxonGroupById, the natural id through the local converters, and the remote natural id and the cluster through the remote converters. The remote natural id form has a three-argument copy that is only inherited, so it needs an override here for all five to behave alike. I assume its signature follows the others, which take source, target and the flag and return nothing.

Some comments become false and have to move with the behaviour. The class description should say that the copies complete a missing key, the loader's remark about returning an instance without a key must go, and the one-argument full VO converter can no longer promise a "new blank one". The remarks that the copies only delegate are replaced by what they now do.

A test should run each of the five forms against a blank target and check both key members, then repeat with a target keyed on another pair and check that the key is unchanged and that no parent lookup is made. It should also cover a source with one parent missing, a parent that resolves to null, and a target with a half-filled key. For the full VO, the one-argument conversion of an unstored pair such as 7 and 12 deserves its own case, since that is where the result changes for callers who pass no target at all.

@@ -6,8 +6,9 @@
  * either as database ids or as natural ids built by the reference document and taxon group DAOs.
  * The one-argument full VO, remote and cluster converters first resolve both parents and take the
  * stored entity for that pair or a new one. They then run the three-argument copy with copyIfNull
- * set to true. Natural id lookups resolve each key member on its own, then search by the resolved
- * pair.
+ * set to true. A three-argument copy whose target has no complete key yet also gives it the key
+ * made of the two parents named by the source; a complete key is kept as it is. Natural id lookups
+ * resolve each key member on its own, then search by the resolved pair.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -70,9 +71,10 @@
             TaxonGroup taxonGroup = getTaxonGroupDao().findTaxonGroupById(taxonGroupInformationFullVO.getTaxonGroupId());
             TaxonGroupInformation taxonGroupInformation = this.load(referenceDocument, taxonGroup);
             if (taxonGroupInformation == null) {
-                // No information is stored for this pair yet, so a blank instance is returned,
-                // again without a composite key.
+                // No information is stored for this pair yet, so a new instance is returned. It is
+                // keyed on the pair when both parents were found, and has no key otherwise.
                 taxonGroupInformation = TaxonGroupInformation.Factory.newInstance();
+                this.attachTaxonGroupInformationPk(taxonGroupInformation, referenceDocument, taxonGroup);
             }
             return taxonGroupInformation;
         }
@@ -83,7 +85,8 @@
      */
     public fr.lorlerex.allegro.referential.taxon.TaxonGroupInformation taxonGroupInformationFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupInformationFullVO taxonGroupInformationFullVO)
     {
-        // Gives back either the stored entity for the VO's two ids or a new blank one.
+        // Gives back either the stored entity for the VO's two ids or a new one, keyed on them
+        // when both parents were found.
         TaxonGroupInformation entity = this.loadTaxonGroupInformationFromTaxonGroupInformationFullVO(taxonGroupInformationFullVO);
         // Passing true for copyIfNull lets null fields of the VO overwrite the entity's fields as
         // well.
@@ -100,8 +103,19 @@
         TaxonGroupInformation target,
         boolean copyIfNull)
     {
-        // Only delegates; nothing about the composite key is copied here.
         super.taxonGroupInformationFullVOToEntity(source, target, copyIfNull);
+
+        // A target without a complete key takes the one named by the two ids of the VO. With
+        // either id missing there is no key to give, whatever copyIfNull says.
+        if (this.lacksTaxonGroupInformationPk(target)
+            && source.getReferenceDocumentId() != null
+            && source.getTaxonGroupId() != null)
+        {
+            this.attachTaxonGroupInformationPk(
+                target,
+                getReferenceDocumentDao().findReferenceDocumentById(source.getReferenceDocumentId()),
+                getTaxonGroupDao().findTaxonGroupById(source.getTaxonGroupId()));
+        }
     }
 
 
@@ -162,8 +176,19 @@
         TaxonGroupInformation target,
         boolean copyIfNull)
     {
-        // Only delegates to the base copy.
         super.taxonGroupInformationNaturalIdToEntity(source, target, copyIfNull);
+
+        // A target without a complete key takes the one named by the natural ids of the two
+        // parents, each resolved by its own DAO.
+        if (this.lacksTaxonGroupInformationPk(target)
+            && source.getReferenceDocument() != null
+            && source.getTaxonGroup() != null)
+        {
+            this.attachTaxonGroupInformationPk(
+                target,
+                getReferenceDocumentDao().referenceDocumentNaturalIdToEntity(source.getReferenceDocument()),
+                getTaxonGroupDao().taxonGroupNaturalIdToEntity(source.getTaxonGroup()));
+        }
     }
 
     /**
@@ -299,10 +324,19 @@
     @Override
     public void remoteTaxonGroupInformationFullVOToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationFullVO source, TaxonGroupInformation target, boolean copyIfNull)
     {
-        // Only delegates. When reached through the one-argument converter, the composite key was
-        // already set by the load step.
         super.remoteTaxonGroupInformationFullVOToEntity(source, target, copyIfNull);
 
+        // When reached through the one-argument converter, the composite key was already set by
+        // the load step. A target supplied without a complete key takes the one named by the ids.
+        if (this.lacksTaxonGroupInformationPk(target)
+            && source.getReferenceDocumentId() != null
+            && source.getTaxonGroupId() != null)
+        {
+            this.attachTaxonGroupInformationPk(
+                target,
+                this.getReferenceDocumentDao().findReferenceDocumentById(source.getReferenceDocumentId()),
+                this.getTaxonGroupDao().findTaxonGroupById(source.getTaxonGroupId()));
+        }
     }
 
     /**
@@ -324,10 +358,20 @@
     @Override
     public void clusterTaxonGroupInformationToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation source, TaxonGroupInformation target, boolean copyIfNull)
     {
-        // Only delegates. On the one-argument path the key was already set by
-        // loadTaxonGroupInformationFromClusterTaxonGroupInformation.
         super.clusterTaxonGroupInformationToEntity(source, target, copyIfNull);
 
+        // On the one-argument path the key was already set by
+        // loadTaxonGroupInformationFromClusterTaxonGroupInformation. A target supplied without a
+        // complete key takes the one named by the remote natural ids of the cluster.
+        if (this.lacksTaxonGroupInformationPk(target)
+            && source.getReferenceDocumentNaturalId() != null
+            && source.getTaxonGroupNaturalId() != null)
+        {
+            this.attachTaxonGroupInformationPk(
+                target,
+                this.getReferenceDocumentDao().remoteReferenceDocumentNaturalIdToEntity(source.getReferenceDocumentNaturalId()),
+                this.getTaxonGroupDao().remoteTaxonGroupNaturalIdToEntity(source.getTaxonGroupNaturalId()));
+        }
     }
 
     /**
@@ -341,6 +385,56 @@
         super.toRemoteTaxonGroupInformationNaturalId(source, target);
         target.setReferenceDocument(this.getReferenceDocumentDao().toRemoteReferenceDocumentNaturalId(source.getTaxonGroupInformationPk().getReferenceDocument()));
         target.setTaxonGroup(this.getTaxonGroupDao().toRemoteTaxonGroupNaturalId(source.getTaxonGroupInformationPk().getTaxonGroup()));
+    }
+
+    /**
+     * Completes the base copy with the associations.
+     */
+    @Override
+    public void remoteTaxonGroupInformationNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationNaturalId source, TaxonGroupInformation target, boolean copyIfNull)
+    {
+        super.remoteTaxonGroupInformationNaturalIdToEntity(source, target, copyIfNull);
+
+        // A target without a complete key takes the one named by the remote natural ids of the
+        // two parents.
+        if (this.lacksTaxonGroupInformationPk(target)
+            && source.getReferenceDocument() != null
+            && source.getTaxonGroup() != null)
+        {
+            this.attachTaxonGroupInformationPk(
+                target,
+                this.getReferenceDocumentDao().remoteReferenceDocumentNaturalIdToEntity(source.getReferenceDocument()),
+                this.getTaxonGroupDao().remoteTaxonGroupNaturalIdToEntity(source.getTaxonGroup()));
+        }
+    }
+
+    /**
+     * Whether the entity has no complete composite key yet: no key at all, or a key with a
+     * missing member.
+     */
+    private boolean lacksTaxonGroupInformationPk(TaxonGroupInformation taxonGroupInformation)
+    {
+        TaxonGroupInformationPK taxonGroupInformationPk = taxonGroupInformation.getTaxonGroupInformationPk();
+        return taxonGroupInformationPk == null
+            || taxonGroupInformationPk.getReferenceDocument() == null
+            || taxonGroupInformationPk.getTaxonGroup() == null;
+    }
+
+    /**
+     * Gives the entity a new composite key made of both parents. Nothing is changed when either
+     * parent is null, since half a key identifies nothing.
+     */
+    private void attachTaxonGroupInformationPk(TaxonGroupInformation taxonGroupInformation, ReferenceDocument referenceDocument, TaxonGroup taxonGroup)
+    {
+        if (referenceDocument != null && taxonGroup != null)
+        {
+            // Both members come from the same source, so a half-filled key is replaced as a whole
+            // and never mixed with another pair.
+            TaxonGroupInformationPK taxonGroupInformationPk = new TaxonGroupInformationPK();
+            taxonGroupInformationPk.setReferenceDocument(referenceDocument);
+            taxonGroupInformationPk.setTaxonGroup(taxonGroup);
+            taxonGroupInformation.setTaxonGroupInformationPk(taxonGroupInformationPk);
+        }
     }
 
     /**
